When a custom product query leaves out packageName, the mapper fails with "found NULL value instead", which suggests bad data rather than a missing column. The message should say that the column is absent and list the columns that were selected, so the faulty query is easy to find.

The tolerant cursor converter finds each column with getColumnIndex and skips any that return -1. packageName is the one exception: when its index is -1 the converter throws IllegalStateException with the text "Missing value for a NON-NULL column 'packageName', found NULL value instead." That text is wrong for this branch. The value is not NULL. The column is simply not in the projection. The converter mainly serves queryObject(SimpleSQLiteQuery), where callers build their own SELECT, so this is the failure a caller most likely hits. The message sends them looking at row contents instead of at the column list of their query.

I keep the exception type and the point where it is thrown, and only rewrite the message. It should say the column is missing from the result, and it should include cursor.getColumnNames() so the actual projection appears in the message. I format the names with Arrays.toString, which needs the java.util.Arrays import. I considered also replacing the generic "getString(...)" check for a real SQL NULL in packageName. That check probably throws a different exception type, though, and changing it would alter what callers can catch, so I leave it alone. The comment above the branch gets one more sentence about the new message. Everything it already says stays true.

Take the query "SELECT label FROM product". Today the first row fails with "Missing value for a NON-NULL column 'packageName', found NULL value instead." After the change it fails with "Column 'packageName' is missing from the query result, so no Product can be built from it. Columns present: [label]". If the projection is empty of known columns, for example "SELECT 1 AS x FROM product", the message ends with "[x]". A query that selects packageName never reaches this branch, so its results do not change.

A test should run queryObject with a projection that lacks packageName. It should assert that the exception is still IllegalStateException, that the message names packageName, and that the message lists the selected columns. A second test should confirm that a projection with only packageName and label still maps to Products as before.

@@ -30,6 +30,7 @@
 import com.sydatro.fdroid.entity.UpdateCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -112,8 +113,10 @@
         long repositoryId = columnIndex == -1 ? 0L : cursor.getLong(columnIndex);
         // packageName is the one column that may not be absent, because no Product can be
         // constructed without it. The method throws here instead of returning a partial object.
+        // The message lists the columns the projection did select, so a caller-built query that
+        // forgot packageName is easy to spot.
         if (columnIndex2 == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'packageName', found NULL value instead.".toString());
+            throw new IllegalStateException(("Column 'packageName' is missing from the query result, so no Product can be built from it. Columns present: " + Arrays.toString(cursor.getColumnNames())).toString());
         }
         String string13 = cursor.getString(columnIndex2);
         // Throws when the stored value is SQL NULL, because getString returns null for it. The
